When the device is connected and offline mode is off, tapping a saved article seems to do nothing. A second later the app jumps to online mode. The reader gets no warning, and tapping again during that second is ignored, so the chosen article never opens.

Tell the reader that the switch is coming, and let another tap on any row before it happens call it off and open that row's article offline. The wait should be three seconds, so there is time to read the message and react. A switch should not fire once the list's screen is closing.

A tap on a row ends up in callIntent, which does something only when checkTimer returns false. When offline mode is disabled and a connection exists, checkTimer returns true, arms a one-shot task 1000 ms ahead, and callIntent falls through without opening anything or saying why. From the reader's side the row looks dead until MainActivity replaces the screen.

The second tap is the natural reaction, and it is wasted today. Take a connected device with offline mode off, a tap on position 2 at 0 ms and another at 400 ms. The first call finds istimerstarted false, sets it and schedules the task. The second finds it true, skips the scheduling and still returns true, so callIntent again opens nothing. At about 1000 ms the task starts MainActivity, and the article at position 2 has never been shown.

That second tap is the right place for the choice. It needs no new control in the row layouts, no dialog in front of every article and nothing from the code that builds the adapter. The fragment constructs it with six arguments, and that constructor can stay exactly as it is. A dialog would also turn the plain case, a reader happy to go online, into an extra decision every time.

One thing stands in the way of calling the switch off. checkTimer creates a new Timer and a new MyTimerTask on every call, before it knows whether it will schedule anything. After the second tap, myTimerTask refers to a task that was never scheduled, while the armed one is no longer reachable through the field. Cancelling through the field would then stop the wrong object. I therefore create both only inside the branch that schedules, so the fields always hold the pending pair. This also avoids starting a Timer thread on taps that never use it, such as every tap while offline mode is enabled.

For the cancellation I rely on what TimerTask.cancel reports. For a one-shot task it returns true only if the run has not begun, which is exactly the question I have to answer. If the tap loses the race by a few milliseconds, cancel returns false and cancelPendingSwitch returns false too, so the tap does not open an article that MainActivity is about to cover. Checking istimerstarted alone could not tell a waiting task from a running one.

callIntent then tries cancelPendingSwitch first and asks checkTimer only if nothing was called off. The order matters: checkTimer returns true while a switch is pending, so asking it first would lead back to the present dead end. The code that builds the detail intents stays in place and is reached by both routes, so a called-off switch opens the article the same way a disconnected tap does, using the position of the row just tapped.

With the same two taps, the new code behaves differently from 400 ms on. The first tap arms the task for 3000 ms and shows the hint. The second finds istimerstarted true, cancel returns true, the flag goes back to false, the hint disappears and the article at position 2 opens. Nothing is left to fire at 3000 ms. With a single tap, the switch still goes ahead, only at about three seconds instead of one.

The longer delay is a deliberate change. A message that invites a second tap is of little use if the screen is replaced one second later, since a short toast stays up for roughly two seconds. Three seconds covers the toast and leaves a moment to act. I give the value a name, SWITCH_DELAY_MS, because the comments now refer to it as well.

A lost connection is worth following through. Suppose the first tap is at 0 ms, the network drops at 500 ms and the reader taps again at 600 ms. At present checkTimer returns false and the article opens, but the task stays armed; if the connection is back at 1000 ms, run passes its check and MainActivity takes over from the article just opened. With the new order the tap at 600 ms disarms the task first, so the article stays put whatever the network does.

The longer wait also makes it more likely that the reader leaves the screen while a switch is pending. A task that then starts MainActivity would pull them somewhere they did not ask to go, so run now also requires that mContext is not finishing. That covers leaving with Back. It does not cover an activity that is merely in the background, where the behaviour remains what it is now apart from the delay.

The flag is shared between two threads: taps read and write it on the UI thread, and run clears it on the Timer's thread. Since a tap now decides between opening an article and arming a switch on that flag, I make it volatile. In run, the Timer is cancelled before the flag is cleared, because once the flag is false a tap may store a new Timer in the same field, and cancelling afterwards could kill that one. Calling cancel from inside the task is allowed and lets the thread end.

I keep the hint out of checkTimer. The method is public, and another class may probably call it for its own taps, where a message about tapping again would be wrong. Its return values stay as they are, and it still does not queue a second switch while one is pending. callIntent shows the hint itself, and only when no switch was pending before the tap, so a tap that arrives just as the task is running does not promise a choice that no longer exists.

I considered remembering the reader's choice so that later taps open articles directly. There is already a flag that keeps the list offline, isEnableOffline, and setting it from a double tap would turn an accident into a lasting mode with no visible way back. So the choice counts for one article, and after returning to the list the next tap offers the switch again. The cost is that a quick accidental double tap now opens the article offline, which is at least the article that was tapped.

A test should pin down the sequence rather than the wording. With a connection and offline mode off, one tap starts no detail screen and starts MainActivity after SWITCH_DELAY_MS. Two taps within the delay start the detail screen once, with the second tap's position, and never start MainActivity. A third tap after that arms a fresh switch, which proves the flag was reset. With isEnableOffline true, the first tap must open the article at once and show no hint. A last case finishes the activity during the wait and expects no start of MainActivity.

@@ -3,9 +3,10 @@
  * At construction it reads the locale preference and, from the "channel_settings" store, whether
  * offline mode is enabled for that locale. onBindViewHolder fills each row with the headline, an
  * image chosen by a mobile, web, thumbnail fallback chain, and badges for extra images and video,
- * then wires a click to callIntent. callIntent first asks checkTimer whether online mode is
- * usable; if so, a TimerTask one second later restarts MainActivity in a cleared task, otherwise
- * the tap opens an obituary screen or the offline detail pager.
+ * then wires a click to callIntent. If a switch to online mode is pending, callIntent calls it
+ * off; if not, it asks checkTimer whether online mode is usable, and if so a TimerTask restarts
+ * MainActivity in a cleared task after SWITCH_DELAY_MS. A tap that calls a switch off, or that
+ * finds online mode unavailable, opens an obituary screen or the offline detail pager.
  */
 package com.online.AndroidJalratix.Offline;
 
@@ -82,10 +83,21 @@
     Timer timer;
     MyTimerTask myTimerTask;
     /**
-     * Set when a switch to online mode has been scheduled and cleared by MyTimerTask when it runs,
-     * so repeated taps within the delay do not queue more switches.
-     */
-    boolean istimerstarted;
+     * Milliseconds between the tap that schedules a switch to online mode and the switch itself;
+     * long enough to read the hint and tap again.
+     */
+    private static final long SWITCH_DELAY_MS = 3000;
+    /**
+     * True while a switch to online mode is pending. Cleared by MyTimerTask when it runs and by
+     * cancelPendingSwitch when a tap calls the switch off. Volatile because the Timer thread and
+     * the UI thread both use it.
+     */
+    volatile boolean istimerstarted;
+    /**
+     * The message shown while a switch is pending, kept so that it can be taken down when the
+     * switch is called off.
+     */
+    private Toast switchHint;
   SharedPreferences appSettings;
     /**
      * When true, checkTimer always returns false, so taps open offline detail screens even while a
@@ -602,19 +614,18 @@
     // Returns true when online mode is available, scheduling a switch back to the online screen
     public boolean checkTimer() {
         // Returns true only when offline mode is disabled and MMApp reports an internet
-        // connection. A new Timer and task are created on every call, but one is scheduled, 1000
-        // ms ahead, only when no switch is pending. Example: offline off and connected, the first
-        // tap schedules the switch and returns true; a second tap within that second returns true
-        // without scheduling, and both taps skip the detail screens.
-        timer=new Timer();
-        myTimerTask=new MyTimerTask();
-
+        // connection. The Timer and task are created only when a switch is really scheduled, so
+        // the fields always hold the pending pair and cancelPendingSwitch stops the right one.
+        // Example: offline off and connected, the first call schedules the switch and returns
+        // true; a second call while it is pending returns true without scheduling.
         if(!isEnableOffline&&MMApp.get().isInternetPresent()) {
 
             if (!istimerstarted) {
                 istimerstarted = true;
 
-                timer.schedule(myTimerTask, 1000);
+                timer=new Timer();
+                myTimerTask=new MyTimerTask();
+                timer.schedule(myTimerTask, SWITCH_DELAY_MS);
             }
             return true;
 
@@ -624,8 +635,9 @@
         }
     }
     /**
-     * Runs on the Timer's background thread about one second after checkTimer scheduled it, and
-     * does nothing if the connection dropped or offline mode was enabled in the meantime.
+     * Runs on the Timer's background thread about SWITCH_DELAY_MS after checkTimer scheduled it,
+     * unless a tap called it off. It does not navigate if the connection dropped, offline mode was
+     * enabled or the activity began finishing in the meantime.
      */
     class MyTimerTask extends TimerTask {
 
@@ -633,11 +645,14 @@
 
         @Override
         public void run() {
-            // Cleared first so a later tap can schedule a new switch even when this run does not
-            // navigate.
+            // Lets this Timer's thread end. It comes before the flag is cleared, because after
+            // that a tap may already have stored a new Timer in the field.
+            timer.cancel();
+            // Cleared before the checks so a later tap can schedule a new switch even when this
+            // run does not navigate.
             istimerstarted=false;
 
-            if(MMApp.get().isInternetPresent()&&!isEnableOffline)
+            if(MMApp.get().isInternetPresent()&&!isEnableOffline&&!mContext.isFinishing())
             {
                 Intent intent=new Intent(mContext, MainActivity.class);
                 // CLEAR_TASK with NEW_TASK removes the existing activity stack, so MainActivity
@@ -658,15 +673,46 @@
         }
     }
     /**
-     * Opens a detail screen only when checkTimer returns false, meaning online mode is not being
-     * switched to. An article URL containing "obitSeparation" opens ObituaryDetailActivity with
-     * that URL as the "article" extra; anything else opens OfflineDetailViewPagerActivity with the
-     * whole list, the tapped position and the list size, so the pager can start at the tapped
-     * article. The list must be Serializable at runtime for the cast to succeed.
+     * Calls off the pending switch to online mode and takes its hint down. Returns true only if a
+     * switch was pending and had not begun to run; TimerTask.cancel returns false once it has.
+     */
+    private boolean cancelPendingSwitch()
+    {
+        if(!istimerstarted||!myTimerTask.cancel()) {
+            return false;
+        }
+        timer.cancel();
+        istimerstarted=false;
+        if(switchHint!=null) {
+            switchHint.cancel();
+            switchHint=null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the reader that online mode is coming and how to read the article offline instead.
+     */
+    private void showSwitchHint()
+    {
+        switchHint=Toast.makeText(mContext, "Switching to Online mode. Tap again to read offline",
+                Toast.LENGTH_SHORT);
+        switchHint.show();
+    }
+
+    /**
+     * Opens a detail screen when this tap calls off a pending switch to online mode, or when
+     * checkTimer returns false. A tap that schedules a switch shows the hint instead. An article
+     * URL containing "obitSeparation" opens ObituaryDetailActivity with that URL as the "article"
+     * extra; anything else opens OfflineDetailViewPagerActivity with the whole list, the tapped
+     * position and the list size, so the pager can start at the tapped article. The list must be
+     * Serializable at runtime for the cast to succeed.
      */
     private void callIntent(int position)
     {
-        if(!checkTimer()) {
+        boolean wasPending=istimerstarted;
+
+        if(cancelPendingSwitch()||!checkTimer()) {
             Article objectItem = mObjects.get(position);
 
             String data = objectItem.getArticleUrl();
@@ -682,6 +728,9 @@
                 mContext.startActivity(i);
             }
         }
+        else if(!wasPending) {
+            showSwitchHint();
+        }
 
 
     }
